A fence radius converted to screen pixels is cut down to the whole pixel below, so a fence is drawn a pixel too small even when the exact size is a hair under the next one. 573 m at the equator and zoom 15 should give 120 pixels, as the documentation says, but gives 119. Return the nearest pixel instead. The map assumptions behind the zoom, meter and pixel conversions are also repeated as bare numbers, which can drift apart unnoticed. State each once and derive the rest. All other results must stay exactly as they are.

The conversions here are all views of one relation. The map lays the earth's circumference, shrunk by the cosine of latitude, across 256 pixels at zoom 0, and that width doubles with every zoom level. calculateFenceRadius turns 120 pixels into meters, getZoomLevel finds the zoom at which a radius fills those 120 pixels, and calculateCircleRadius turns meters back into pixels. They ought to agree with one another, and at the last step they do not.

The fault is the int cast in calculateCircleRadius, which discards any fraction. Its own comment claims that 573 m at the equator and zoom 15 gives 120 pixels. The arithmetic says otherwise: 256 × 573 × 32768 over 40075000 is about 119.94, and the cast makes that 119. The comment describes the sensible answer, so I treat the code as wrong and not the comment.

That input is not a contrived one. calculateFenceRadius at the equator and zoom 15 gives about 573.28 m, and EditFenceFragment wraps a result from this class in Math.round, probably this very radius before it is kept. A fence sized on the map to fill 120 pixels then comes back as 573 m and is drawn at 119. The rounding to whole meters costs about 0.06 of a pixel, and truncation turns that into a full one.

Float zoom levels cause the same thing without any rounding of meters. getZoomLevel narrows its answer to float, so the stored zoom lies slightly above or below the exact value. At a zoom around 13.6 the error is under a millionth of a level, far less than a thousandth of a pixel on a 120 pixel circle. Yet whenever the float falls on the low side, truncation answers 119. The new-user setup presenter uses both getZoomLevel and calculateCircleRadius for a fence, so that pairing matters in practice.

Rounding to the nearest pixel settles both cases. With the new code, 573 m at the equator and zoom 15 still works out to about 119.94 and now returns 120. At 60° the cosine is one half, so the same radius and zoom come to about 239.88, which is 239 today and 240 afterwards. A value such as 580 m at the equator and zoom 15 is about 121.41 pixels and stays at 121, since its fraction is below one half.

I add one half before the int cast and do not use Math.round. Math.round on a double returns a long, and narrowing an oversized long to int keeps only the low bits, which can come out negative. A direct cast from double to int saturates at Integer.MAX_VALUE, and that is what happens now when the cosine is almost zero close to a pole. Keeping the cast on the double preserves that behaviour. A radius is not negative, so adding one half is a correct way to round here.

The second half of the work is the repeated numbers. The circumference 40075000 and the tile size 256 both appear in calculateFenceRadius and again in calculateCircleRadius. The 120 pixel target is written in calculateFenceRadius, and it also hides inside BASE_LOG_VALUE: 18785156.25 is exactly 120 × 40075000 / 256. Nothing in the code says so. Someone who changes the target in one place leaves getZoomLevel and all four zoom limits aiming at the old size, with no compile error to warn them.

I therefore name the circumference, tile size and target once and compute BASE_LOG_VALUE from them. The product 4809000000 and its quotient by 256 are both exact in a double, so the public constant keeps its value and remains a compile-time constant. The radii behind the zoom limits get names as well, which explains why a small radius belongs to a maximum zoom. The meters in a mile then serve both the imperial limit and getRadiusText. The hundred-mile radius stays a literal 160934, which avoids asking whether a floating-point multiplication lands on precisely that number.

The small formulas that recur become private helpers: the cosine of latitude, the circumference at a latitude, the map width in pixels at a zoom, and the base-2 logarithm. The logarithm helper reads LN_2, and the limits are built through it during class initialisation, so LN_2 has to stay above them; it is already the first constant. I considered building getMaxZoomLevel and getMinZoomLevel on getZoomLevel, but they add the latitude term to a limit already narrowed to float, and a fresh calculation could differ in the last digit. I leave that order alone.

The same care applies to calculateFenceRadius. The present expression forms the circumference at the latitude first, multiplies it by 120, then divides by tile size times the power of two. The new expression evaluates in the same order, so the result is identical. In calculateCircleRadius the factor 256 moves next to the power of two, but multiplying by a power of two only shifts the exponent, so ordinary inputs give the same double before rounding. The only intended difference in any result is the final step to an int.

The visible effect for callers is that a circle radius in pixels can be one larger than now, never smaller. A radius of at least half a pixel but under one also yields 1 where it yields 0 today. The presenter should be checked for any comparison that relies on the truncated number, though a nearest-pixel value is probably what it wants. Signatures and public names stay, so nothing that calls these methods has to change.

A test should pin 120 for 573 m at the equator and zoom 15, 240 at 60°, and 121 for 580 m at the equator. A stronger check takes several latitudes and radii, feeds the zoom from getZoomLevel into calculateCircleRadius, and expects 120 every time; that ties the two directions together. BASE_LOG_VALUE should equal 18785156.25 exactly, and the metric maximum at 60° should remain about 12.61. An input near a pole that overflows an int should still saturate and not turn negative.

@@ -22,16 +22,36 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     public static final double LN_2 = Math.log(2);
-    public static final double BASE_LOG_VALUE = 18785156.25;
+    /** Equatorial circumference of the earth, which the map draws as one tile at zoom 0. */
+    private static final double EARTH_CIRCUMFERENCE_METERS = 40075000;
+    private static final double TILE_SIZE_PIXELS = 256;
+    /** On-screen radius of a fence when the map is zoomed to fit it. */
+    private static final double FENCE_RADIUS_PIXELS = 120;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.34;
+    /**
+     * Radii, in meters, behind the zoom limits: the smallest radius sets the maximum zoom and the
+     * largest one sets the minimum zoom.
+     */
+    private static final double SMALLEST_RADIUS_IMPERIAL = METERS_PER_MILE;
+    private static final double SMALLEST_RADIUS_METRIC = 1500;
+    private static final double LARGEST_RADIUS_IMPERIAL = 160934;
+    private static final double LARGEST_RADIUS_METRIC = 150000;
+    /**
+     * Meters covered by FENCE_RADIUS_PIXELS at the equator and zoom 0, which is 18785156.25. The
+     * log2 of this over a radius is the zoom that draws the radius at FENCE_RADIUS_PIXELS.
+     */
+    public static final double BASE_LOG_VALUE =
+            FENCE_RADIUS_PIXELS * EARTH_CIRCUMFERENCE_METERS / TILE_SIZE_PIXELS;
     /**
      * Each limit is log2 of BASE_LOG_VALUE over a radius. The minimums use a hundred times the
      * maximums' radii, so they sit log2(100) ≈ 6.64 lower: about 13.61 and 6.97 metric, and 13.51
      * and 6.87 imperial.
      */
-    public static final float MAX_ZOOM_MI = (float) (Math.log(BASE_LOG_VALUE / 1609.34) / LN_2);
-    public static final float MAX_ZOOM_KM = (float) (Math.log(BASE_LOG_VALUE / 1500) / LN_2);
-    public static final float MIN_ZOOM_MI = (float) (Math.log(BASE_LOG_VALUE / 160934) / LN_2);
-    public static final float MIN_ZOOM_KM = (float) (Math.log(BASE_LOG_VALUE / 150000) / LN_2);
+    public static final float MAX_ZOOM_MI = (float) log2(BASE_LOG_VALUE / SMALLEST_RADIUS_IMPERIAL);
+    public static final float MAX_ZOOM_KM = (float) log2(BASE_LOG_VALUE / SMALLEST_RADIUS_METRIC);
+    public static final float MIN_ZOOM_MI = (float) log2(BASE_LOG_VALUE / LARGEST_RADIUS_IMPERIAL);
+    public static final float MIN_ZOOM_KM = (float) log2(BASE_LOG_VALUE / LARGEST_RADIUS_METRIC);
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Functions
@@ -66,37 +86,37 @@
      * 4.777 m per pixel, so about 573 m.
      */
     public static double calculateFenceRadius(float zoom, double latitode){
-        double earth_circumference = 40075000 * Math.cos(Math.PI * latitode / 180);
-        double tile_size = 256;
-        return (120 * earth_circumference) / (tile_size * Math.pow(2d, zoom));
+        return (FENCE_RADIUS_PIXELS * circumferenceAt(latitode)) / mapWidthPixels(zoom);
     }
 
     /**
      * At the equator a 1500 m radius gives log2(12523.44) ≈ 13.61, matching MAX_ZOOM_KM.
      */
     public static float getZoomLevel(double latitude, double maxradiusmeters) {
-        double latmeters = BASE_LOG_VALUE * Math.cos(Math.PI * latitude / 180);
-        return (float) (Math.log(latmeters/maxradiusmeters) / LN_2);
+        return (float) log2(BASE_LOG_VALUE * latitudeScale(latitude) / maxradiusmeters);
     }
 
     /**
-     * Inverse of calculateFenceRadius without its 120 factor: 573 m at the equator and zoom 15
-     * gives 120 pixels, with any fraction truncated by the int cast.
+     * Inverse of calculateFenceRadius without its 120 factor, to the nearest pixel: 573 m at the
+     * equator and zoom 15 covers about 119.94 pixels and gives 120.
      */
     public static int calculateCircleRadius(double latitude, double radiusMeters, float zoom){
-        return (int) ((256 * radiusMeters * Math.pow(2, zoom)) / (40075000 * Math.cos(Math.PI * latitude / 180)));
+        double pixels = (radiusMeters * mapWidthPixels(zoom)) / circumferenceAt(latitude);
+        // Casting the double directly saturates on overflow; Math.round would go through a long,
+        // and narrowing that to int could wrap.
+        return (int) (pixels + 0.5);
     }
 
     public static float getMaxZoomLevel(double latitude, boolean isMetric){
         double baseMax = isMetric ? MAX_ZOOM_KM : MAX_ZOOM_MI;
         // Adding log2(cos latitude) applies the latitude scaling to the precomputed limit. At 60°
         // the cosine is 0.5, so the metric maximum drops by one to about 12.61.
-        return (float)(baseMax + Math.log(Math.cos(Math.PI * latitude / 180)) / LN_2);
+        return (float)(baseMax + log2(latitudeScale(latitude)));
     }
 
     public static float getMinZoomLevel(double latitude, boolean isMetric){
         double baseMin = isMetric ? MIN_ZOOM_KM : MIN_ZOOM_MI;
-        return (float)(baseMin + Math.log(Math.cos(Math.PI * latitude / 180)) / LN_2);
+        return (float)(baseMin + log2(latitudeScale(latitude)));
     }
 
     public static boolean isGeofencingEnabled(AlarmApplication application) {
@@ -107,7 +127,25 @@
 
     public static String getRadiusText(double radius, boolean isMetric, Context context) {
         // radius is in meters; 1500 m formats as 1.5 km or about 0.93 mi.
-        return isMetric ? context.getString(R.string.edit_fence_radius_km, radius /1000)
-                : context.getString(R.string.edit_fence_radius_mi, radius / 1609.34);
+        return isMetric ? context.getString(R.string.edit_fence_radius_km, radius / METERS_PER_KILOMETER)
+                : context.getString(R.string.edit_fence_radius_mi, radius / METERS_PER_MILE);
+    }
+
+    /** Size of a circle of latitude relative to the equator: 1 at the equator, 0.5 at 60°. */
+    private static double latitudeScale(double latitude) {
+        return Math.cos(Math.PI * latitude / 180);
+    }
+
+    private static double circumferenceAt(double latitude) {
+        return EARTH_CIRCUMFERENCE_METERS * latitudeScale(latitude);
+    }
+
+    /** Width of the whole world map in pixels, which doubles with each zoom level. */
+    private static double mapWidthPixels(float zoom) {
+        return TILE_SIZE_PIXELS * Math.pow(2, zoom);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / LN_2;
     }
 }
